The two event tables, recent views and favourites, share one schema, but the code spells it out several times. There are two CREATE statements, two identical blocks that copy a SubCategoryList into ContentValues, and two identical cursor loops that read columns by hard-coded position (1 to 10), which only works while onCreate keeps its exact column order. Any new or reordered column has to be matched in four places, and a missed spot silently puts values in the wrong fields.

Wanted: one definition of the schema and of the row mapping that both tables use, with reads resolved by column name. What every public method stores and returns must stay the same.

Today the helper keeps two tables with identical columns, and nearly everything about their rows appears twice. onCreate builds CREATE_RECENT_VIEW and CREATE_FAVOURITE from the same eleven column constants. The only difference is that the recent-view string has a stray space before the comma after AUTOINCREMENT, which SQLite ignores. addRecentEvent and addDetailFav each fill a ContentValues with the same ten put calls before inserting into their own table. getRecentEvent and getEventDetailFav each run SELECT * and walk the cursor with getString(1) through getString(10).

The positional reads are the weakest part. Column 0 is auto_id, so the event id sits at index 1, the title at 2, and so on up to the banner thumb at 10. The comment in onCreate already warns that changing the column order there means changing both read loops. The comment on ID explains the off-by-one start. Nothing enforces any of this. If someone adds a column between id and event_title in onCreate and forgets one loop, nothing fails. getString(2) just returns the new column's value, and it is stored as the event title. Every later field shifts by one, all without an exception.

The same risk applies to writes and schema. If one CREATE statement gains a column the other lacks, the shared read code stops matching one of the tables. If one put block is edited and the other is not, favourites and recent views store different things for the same event.

My plan is to make each of the three concerns exist exactly once. A private static createTableSql(String tableName) returns the CREATE statement for whichever table it is given, and onCreate calls it twice. A private static toContentValues(SubCategoryList) does the ten put calls and returns the values, and both add methods use it before their own insert. A private readEvents(String tableName) runs the select, walks the cursor and returns the list, and getRecentEvent and getEventDetailFav reduce to one call each with their own table constant.

Inside readEvents I look up each column with cursor.getColumnIndexOrThrow and the same KEY_ constants the writes use. The indexes are resolved once, after moveToFirst succeeds and before the do-while, so the loop body reads by the resolved indexes rather than literal numbers. Reading by name removes the dependency on declaration order. If a column really is missing, getColumnIndexOrThrow throws IllegalArgumentException instead of quietly reading a neighbouring column. I resolve the indexes only inside the moveToFirst branch, so an empty table still returns an empty list exactly as today, even if the schema were off.

I considered the alternative the code itself hints at. I could keep the positional indexes and define them as named int constants beside the column names. That still ties correctness to the declaration order and keeps two places in sync by hand, so it only moves the problem. I also thought about folding the update and delete methods into table-parameterised helpers as well. Their duplication is real, but update_recent and update_fav take ten separate strings rather than a SubCategoryList, so they would need a second mapping helper. They also do not suffer from the positional-index fragility. I leave them as they are and keep this change about schema definition and row mapping.

Behaviour must not move for callers. The public methods keep their names, parameters and return types. addRecentEvent and addDetailFav still get a writable database, insert the same ten keys with the same values, ignore the returned row id and close the connection afterwards. getRecentEvent and getEventDetailFav still issue SELECT * with no ORDER BY, so the order stays whatever SQLite yields. That matters because the existing test indexes into getRecentEvent with get(1) and into getEventDetailFav with get(0) and expects specific titles. They still return an empty list, never null, when there are no rows, and they still get the database through getWritableDatabase. SQL NULLs still come back as null from getString. checkId_*, update_* and the delete methods are untouched.

A concrete case shows the reads stay equivalent. Suppose the favourites table holds one row with auto_id 1, id "7" and title "Old", and every other column is an empty string. Today getEventDetailFav reads getString(1) as "7" and getString(2) as "Old", and the remaining eight getString calls give "". With the new code, getColumnIndexOrThrow("id") resolves to 1 and getColumnIndexOrThrow("event_title") resolves to 2, because onCreate still declares them in that order. The resulting SubCategoryList is identical. After update_fav rewrites the title to "New", the same lookup returns "New" at get(0), as the existing test expects.

Now take the hypothetical where a future version declares an extra text column right after id. Under the current loops, getString(2) would return that new column's value and store it as the title. Every field after it would shift, and the last real column would never be read. Under readEvents, "event_title" resolves to 3 in that schema, so the title is still the title and the new column is simply ignored until someone maps it.

The schema text produced by createTableSql matches the existing favourites string exactly. For the recent-view table, it differs from today's string only by that extra space before the comma. For installed apps this changes nothing, because onCreate only runs when the database file does not exist yet. onUpgrade is not involved, and DATABASE_VERSION stays at 1. No stored data is touched and no migration is triggered. New installs get the same columns, types, AUTOINCREMENT key and order as before.

Several comments become false and need mending. The TABLE_NAME_FAV javadoc talks about sharing "the same cursor index mapping". It should say that one CREATE statement, one ContentValues mapping and one reader serve both tables. The ID javadoc says auto_id being column 0 is why the reads start at index 1. It should instead say that auto_id is never copied into a SubCategoryList and that the reads look up the event columns by name. The onCreate comment about column order fixing positional indexes is replaced with one saying both tables come from one definition and that declared order no longer affects reads. I keep its point that both tables are created in the same callback. The getEventDetailFav javadoc says it relies on the same positional indexes, and it should now say it shares the reader with getRecentEvent. The getRecentEvent javadoc about the missing ORDER BY and the empty list stays true as written.

The helpers belong at the end of the class, after deleteFav, so the public methods keep their current order. createTableSql and toContentValues can be static because they only touch the static constants and their argument. readEvents needs the instance to call getWritableDatabase.

For tests, the existing ones already check the important paths: adding, updating and reading favourites, and reading recent views by position. I would add a case that inserts two favourites and two recent events with every field set to a distinct value. It should read each list back and assert that all ten fields land in the matching getters. That pins the name-based mapping for both tables at once, so a future mix-up between, say, the logo thumb and the banner thumb fails loudly. Another case should confirm that both lists come back empty, not null, on a fresh database.

@@ -35,14 +35,14 @@
     // Event table name
     private static final String TABLE_NAME = "event_app_recentview";
     /**
-     * The favourites table has the same schema as the recent-view table, so the same column
-     * constants and the same cursor index mapping serve both.
+     * The favourites table has the same schema as the recent-view table, so one CREATE statement,
+     * one ContentValues mapping and one cursor reader serve both.
      */
     private static final String TABLE_NAME_FAV = "event_app_favourite";
 
     /**
-     * Surrogate INTEGER key filled by AUTOINCREMENT. It is cursor column 0, which is why the read
-     * methods start reading at index 1.
+     * Surrogate INTEGER key filled by AUTOINCREMENT. It is never copied into a SubCategoryList;
+     * the read methods look up the event columns by name and skip it.
      */
     private static final String ID = "auto_id";
     /**
@@ -70,37 +70,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // This column order fixes the positional indexes used by both read methods: auto_id is 0,
-        // id is 1, title is 2, and so on through banner thumb at 10. Adding or reordering columns
-        // must be matched there.
-        String CREATE_RECENT_VIEW = "CREATE TABLE " + TABLE_NAME + "("
-                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + KEY_ID + " TEXT,"
-                + KEY_EVENT_TITLE + " TEXT,"
-                + KEY_EVENT_START_DATE + " TEXT,"
-                + KEY_EVENT_START_TIME + " TEXT,"
-                + KEY_EVENT_END_DATE + " TEXT,"
-                + KEY_EVENT_END_TIME + " TEXT,"
-                + KEY_EVENT_LOGO + " TEXT,"
-                + KEY_EVENT_LOGO_THUMB + " TEXT,"
-                + KEY_EVENT_BANNER + " TEXT,"
-                + KEY_EVENT_BANNER_THUMB + " TEXT" + ")";
-
-        String CREATE_FAVOURITE = "CREATE TABLE " + TABLE_NAME_FAV + "("
-                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + KEY_ID + " TEXT,"
-                + KEY_EVENT_TITLE + " TEXT,"
-                + KEY_EVENT_START_DATE + " TEXT,"
-                + KEY_EVENT_START_TIME + " TEXT,"
-                + KEY_EVENT_END_DATE + " TEXT,"
-                + KEY_EVENT_END_TIME + " TEXT,"
-                + KEY_EVENT_LOGO + " TEXT,"
-                + KEY_EVENT_LOGO_THUMB + " TEXT,"
-                + KEY_EVENT_BANNER + " TEXT,"
-                + KEY_EVENT_BANNER_THUMB + " TEXT" + ")";
-        // Both tables are created in the same callback, so nothing else creates them on demand.
-        db.execSQL(CREATE_RECENT_VIEW);
-        db.execSQL(CREATE_FAVOURITE);
+        // Both tables are built from the same definition, so their columns cannot drift apart.
+        // Rows are read back by column name, so the declared order no longer matters to the read
+        // methods. Both tables are created in the same callback, so nothing else creates them on
+        // demand.
+        db.execSQL(createTableSql(TABLE_NAME));
+        db.execSQL(createTableSql(TABLE_NAME_FAV));
     }
 
     // Upgrading database
@@ -123,17 +98,7 @@
     public void addRecentEvent(SubCategoryList subCategoryList) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, subCategoryList.getId());
-        values.put(KEY_EVENT_TITLE, subCategoryList.getEvent_title());
-        values.put(KEY_EVENT_START_DATE, subCategoryList.getEvent_start_date());
-        values.put(KEY_EVENT_START_TIME, subCategoryList.getEvent_start_time());
-        values.put(KEY_EVENT_END_DATE, subCategoryList.getEvent_end_date());
-        values.put(KEY_EVENT_END_TIME, subCategoryList.getEvent_end_time());
-        values.put(KEY_EVENT_LOGO, subCategoryList.getEvent_logo());
-        values.put(KEY_EVENT_LOGO_THUMB, subCategoryList.getEvent_logo_thumb());
-        values.put(KEY_EVENT_BANNER, subCategoryList.getEvent_banner());
-        values.put(KEY_EVENT_BANNER_THUMB, subCategoryList.getEvent_banner_thumb());
+        ContentValues values = toContentValues(subCategoryList);
         // Inserting Row
         db.insert(TABLE_NAME, null, values);
         // The connection is closed after the write; later calls reopen it through
@@ -146,37 +111,7 @@
      * SQLite yields. An empty table gives an empty list, never null.
      */
     public List<SubCategoryList> getRecentEvent() {
-        List<SubCategoryList> eventList = new ArrayList<SubCategoryList>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // moveToFirst returns false on an empty result, which skips the do-while; without that
-            // check the loop body would read a row that does not exist.
-            do {
-                SubCategoryList event = new SubCategoryList();
-
-                // Indexes are positional and offset by one because column 0 is auto_id. A SQL NULL
-                // in any column comes back from getString as null.
-                event.setId(cursor.getString(1));
-                event.setEvent_title(cursor.getString(2));
-                event.setEvent_start_date(cursor.getString(3));
-                event.setEvent_start_time(cursor.getString(4));
-                event.setEvent_end_date(cursor.getString(5));
-                event.setEvent_end_time(cursor.getString(6));
-                event.setEvent_logo(cursor.getString(7));
-                event.setEvent_logo_thumb(cursor.getString(8));
-                event.setEvent_banner(cursor.getString(9));
-                event.setEvent_banner_thumb(cursor.getString(10));
-                eventList.add(event);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return eventList;
+        return readEvents(TABLE_NAME);
     }
 
     /**
@@ -249,55 +184,18 @@
     public void addDetailFav(SubCategoryList subCategoryList) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, subCategoryList.getId());
-        values.put(KEY_EVENT_TITLE, subCategoryList.getEvent_title());
-        values.put(KEY_EVENT_START_DATE, subCategoryList.getEvent_start_date());
-        values.put(KEY_EVENT_START_TIME, subCategoryList.getEvent_start_time());
-        values.put(KEY_EVENT_END_DATE, subCategoryList.getEvent_end_date());
-        values.put(KEY_EVENT_END_TIME, subCategoryList.getEvent_end_time());
-        values.put(KEY_EVENT_LOGO, subCategoryList.getEvent_logo());
-        values.put(KEY_EVENT_LOGO_THUMB, subCategoryList.getEvent_logo_thumb());
-        values.put(KEY_EVENT_BANNER, subCategoryList.getEvent_banner());
-        values.put(KEY_EVENT_BANNER_THUMB, subCategoryList.getEvent_banner_thumb());
+        ContentValues values = toContentValues(subCategoryList);
         // Inserting Row
         db.insert(TABLE_NAME_FAV, null, values);
         db.close(); // Closing database connection
     }
 
     /**
-     * Mirrors getRecentEvent against the favourites table and relies on the same positional
-     * indexes, since both schemas are identical.
+     * Mirrors getRecentEvent against the favourites table and shares its reader, since both
+     * schemas are identical.
      */
     public List<SubCategoryList> getEventDetailFav() {
-        List<SubCategoryList> eventList = new ArrayList<SubCategoryList>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME_FAV;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                SubCategoryList event = new SubCategoryList();
-
-                event.setId(cursor.getString(1));
-                event.setEvent_title(cursor.getString(2));
-                event.setEvent_start_date(cursor.getString(3));
-                event.setEvent_start_time(cursor.getString(4));
-                event.setEvent_end_date(cursor.getString(5));
-                event.setEvent_end_time(cursor.getString(6));
-                event.setEvent_logo(cursor.getString(7));
-                event.setEvent_logo_thumb(cursor.getString(8));
-                event.setEvent_banner(cursor.getString(9));
-                event.setEvent_banner_thumb(cursor.getString(10));
-                eventList.add(event);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return eventList;
+        return readEvents(TABLE_NAME_FAV);
     }
 
     /**
@@ -359,4 +257,89 @@
         return db.delete(TABLE_NAME_FAV, KEY_ID + "=?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Builds the CREATE TABLE statement shared by the recent-view and favourites tables, so both
+     * schemas come from one definition.
+     */
+    private static String createTableSql(String tableName) {
+        return "CREATE TABLE " + tableName + "("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + KEY_ID + " TEXT,"
+                + KEY_EVENT_TITLE + " TEXT,"
+                + KEY_EVENT_START_DATE + " TEXT,"
+                + KEY_EVENT_START_TIME + " TEXT,"
+                + KEY_EVENT_END_DATE + " TEXT,"
+                + KEY_EVENT_END_TIME + " TEXT,"
+                + KEY_EVENT_LOGO + " TEXT,"
+                + KEY_EVENT_LOGO_THUMB + " TEXT,"
+                + KEY_EVENT_BANNER + " TEXT,"
+                + KEY_EVENT_BANNER_THUMB + " TEXT" + ")";
+    }
+
+    /**
+     * Maps an event to the columns stored in either table. auto_id is left out so SQLite assigns
+     * it on insert.
+     */
+    private static ContentValues toContentValues(SubCategoryList subCategoryList) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, subCategoryList.getId());
+        values.put(KEY_EVENT_TITLE, subCategoryList.getEvent_title());
+        values.put(KEY_EVENT_START_DATE, subCategoryList.getEvent_start_date());
+        values.put(KEY_EVENT_START_TIME, subCategoryList.getEvent_start_time());
+        values.put(KEY_EVENT_END_DATE, subCategoryList.getEvent_end_date());
+        values.put(KEY_EVENT_END_TIME, subCategoryList.getEvent_end_time());
+        values.put(KEY_EVENT_LOGO, subCategoryList.getEvent_logo());
+        values.put(KEY_EVENT_LOGO_THUMB, subCategoryList.getEvent_logo_thumb());
+        values.put(KEY_EVENT_BANNER, subCategoryList.getEvent_banner());
+        values.put(KEY_EVENT_BANNER_THUMB, subCategoryList.getEvent_banner_thumb());
+        return values;
+    }
+
+    /**
+     * Reads every row of the given table in the order SQLite yields them. Columns are looked up
+     * by name rather than by position, so the mapping does not depend on the order in which
+     * onCreate declares them. An empty table gives an empty list, never null.
+     */
+    private List<SubCategoryList> readEvents(String tableName) {
+        List<SubCategoryList> eventList = new ArrayList<SubCategoryList>();
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + tableName;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // moveToFirst returns false on an empty result, which skips the do-while; without that
+        // check the loop body would read a row that does not exist.
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(KEY_EVENT_TITLE);
+            int startDateIndex = cursor.getColumnIndexOrThrow(KEY_EVENT_START_DATE);
+            int startTimeIndex = cursor.getColumnIndexOrThrow(KEY_EVENT_START_TIME);
+            int endDateIndex = cursor.getColumnIndexOrThrow(KEY_EVENT_END_DATE);
+            int endTimeIndex = cursor.getColumnIndexOrThrow(KEY_EVENT_END_TIME);
+            int logoIndex = cursor.getColumnIndexOrThrow(KEY_EVENT_LOGO);
+            int logoThumbIndex = cursor.getColumnIndexOrThrow(KEY_EVENT_LOGO_THUMB);
+            int bannerIndex = cursor.getColumnIndexOrThrow(KEY_EVENT_BANNER);
+            int bannerThumbIndex = cursor.getColumnIndexOrThrow(KEY_EVENT_BANNER_THUMB);
+            do {
+                SubCategoryList event = new SubCategoryList();
+
+                // A SQL NULL in any column comes back from getString as null.
+                event.setId(cursor.getString(idIndex));
+                event.setEvent_title(cursor.getString(titleIndex));
+                event.setEvent_start_date(cursor.getString(startDateIndex));
+                event.setEvent_start_time(cursor.getString(startTimeIndex));
+                event.setEvent_end_date(cursor.getString(endDateIndex));
+                event.setEvent_end_time(cursor.getString(endTimeIndex));
+                event.setEvent_logo(cursor.getString(logoIndex));
+                event.setEvent_logo_thumb(cursor.getString(logoThumbIndex));
+                event.setEvent_banner(cursor.getString(bannerIndex));
+                event.setEvent_banner_thumb(cursor.getString(bannerThumbIndex));
+                eventList.add(event);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return eventList;
+    }
+
 }
